Building a snapshot of a timeline that has no screens yet leaves a screen named "unknown" behind in the live timeline when no reset is requested. Every later snapshot then reports that invented screen at time 0 ahead of the real ones, with the zoom of the first call. A snapshot without reset should leave the recorded screens as it found them, even if building the payload fails. A payload built while no screen is recorded must still contain the "unknown" screen, and callers will then find the timeline empty again afterwards.

buildSnapshot makes sure the screen list in the payload is never empty. When screenTimelineStore.entries is empty, it creates a ScreenTimelineEntry named "unknown" with startTime 0f and the requested zoom, and it adds that entry to timelineEvents on the repository behind screenTimelineStore.store. That collection is the live timeline, not a copy made for the payload. Nothing in the method takes the entry out again except reset, and reset only runs when resetAfter is true.

So the outcome depends on a flag that should have nothing to do with it. With resetAfter true, reset clears timelineEvents and the placeholder disappears together with the real screens. With resetAfter false, the placeholder stays and is from then on indistinguishable from a screen that the app recorded. A call that is meant to read the timeline has written to it.

Take an empty timeline and a call to buildSnapshot(false, 2f). The payload rightly contains one screen, "unknown" at 0. Now the app records a screen "Home" that starts at 4.2, and buildSnapshot(true, 2f) is called. Under the present lines timelineEvents holds "unknown" and then "Home", so the second payload reports two screens, the first of which was never recorded by anyone. With the change, the first call leaves timelineEvents empty, and the second payload contains only "Home".

The zoom shows the same fault without any real screen. Call buildSnapshot(false, 2f) and then buildSnapshot(false, 3f), both on an empty timeline. Today the second call finds the old placeholder, so entries is not empty, no new entry is made, and the screen keeps the zoom 2.0 of the first call. The comment above the zoom assignment says that only entries without their own zoom fall back to the current value, so the 3f never reaches this screen. With the change, the second call makes its own placeholder and the screen carries 3.0.

The tidiest idea would be to never touch the live timeline and to hand the placeholder only to the screen list serializer. I decide against that for two reasons. The placeholder is added before timelineRepository.toJsonArray() runs, and that method may depend on a screen being present, which I would have to check first. In addition, buildTimelineArray takes no arguments and probably reads the repository directly, so its contract would have to change as well, and TimelineHandler also takes a TimelineSerializer. Keeping the placeholder in place while both arrays are built and removing it afterwards gives the serializers exactly the state they get today.

The removal belongs in a finally block. Alignment failures are already swallowed, but toJsonArray, buildTimelineArray and reset can throw, and then the placeholder would survive just as it does now. The try therefore starts directly after the placeholder is added and covers everything up to the returned payload. An exception still reaches the caller as before, because the finally block only cleans up. In Kotlin the value of the try expression is the last expression of its body, so the synchronized block still evaluates to payload.

I remove the entry by identity instead of calling remove(placeholder). I do not want to rely on how ScreenTimelineEntry defines equality, because a recorded screen that happens to be called "unknown" and to start at 0 could compare equal. Removing the last or the first element would also be fragile if some code appends a screen without taking the repository lock. A predicate with === matches the one object that this call created and nothing else.

When resetAfter is true, reset has already cleared timelineEvents by the time the finally block runs, so the predicate matches nothing and the removal has no effect. I prefer that to a second condition on resetAfter, since it also covers a reset that throws before it reaches its last line. When the timeline already has screens, placeholder is null and the finally block does nothing at all, so ordinary snapshots behave as they do today.

Both the insertion and the removal happen inside the existing synchronized block on timelineRepository. Another thread that takes the same lock can therefore never observe the placeholder. The payload is not affected by the removal either: timelineArray and screensetArray are finished JSON arrays before the finally block is reached.

The cast of screenTimelineStore.store to TimelineRepository would now be needed in three places: adding the placeholder, removing it, and clearing the screens in reset. I put it behind one private property, recordedScreens, with a getter, so that it is evaluated on every access and follows store if that ever changes. All three operations then clearly act on the same collection. The constructor and the signature of buildSnapshot stay as they are, so the construction of TimelineCoordinator in SdkContainer is unaffected.

One thing does change for callers: after a snapshot without reset on an empty timeline, the timeline is empty again. Code that attaches gestures to the latest screen could have been using the leftover placeholder by accident. Such code must already cope with an empty timeline before the first snapshot, so this is probably harmless, but it is worth checking. The header comment also has to say that the placeholder is temporary, because it currently reads as if the entry were a lasting part of the timeline.

A test should pin down four cases. An empty timeline with resetAfter false yields one "unknown" screen in the payload and leaves timelineEvents empty. Two such calls with zoom 2f and 3f report 2.0 and 3.0 respectively. A timeline that already holds "Home" is reported without a placeholder and still holds the same entry afterwards. Finally, when the screen list serializer throws on an empty timeline, the exception reaches the caller and timelineEvents is still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an upload payload from the timeline while holding a lock on the repository. It sets the
- * zoom, ensures there is at least one screen entry, and serializes pending touch and gesture
- * events. It then shifts those event times onto the video timeline and serializes the screen list.
+ * zoom, lends the timeline a placeholder screen entry if it has none, and serializes pending touch
+ * and gesture events. It then shifts those event times onto the video timeline and serializes the
+ * screen list. A placeholder is taken out again before the lock is released.
  * An optional reset afterwards merges screen-tag items into the state holder and refreshes the
  * ignore list. It then clears pending events, the JSON copies and the screen entries.
  */
@@ -19,43 +20,58 @@
     val videoTimelineAligner: TimestampAligner,
     val screenTagManager: FragmentScreenTracker2,
 ) {
+    private val recordedScreens
+        get() = (screenTimelineStore.store as TimelineRepository).timelineEvents
+
+    /**
+     * Builds the payload and, if [resetAfter] is set, resets the timeline afterwards. A placeholder
+     * screen added for an empty timeline never outlives the call, even when building throws.
+     */
     fun buildSnapshot(resetAfter: Boolean, zoom: Float): Payload {
         return synchronized(timelineRepository) {
             // This is set before serializing so that entries without their own zoom fall back to
             // this value in buildTimelineArray.
             timelineDataViewTimeGenerator.zoom = zoom
             // Ensure the timeline has at least one screen entry.
-            if (screenTimelineStore.entries.isEmpty()) {
+            val placeholder =
+                if (screenTimelineStore.entries.isEmpty()) ScreenTimelineEntry() else null
+            if (placeholder != null) {
                 // A placeholder entry named unknown, starting at 0, keeps the screen list from
                 // being empty.
-                val entry = ScreenTimelineEntry()
-                entry.screenName = "unknown"
-                entry.startTime = 0f
-                entry.zoom = zoom
-                (screenTimelineStore.store as TimelineRepository).timelineEvents.add(entry)
+                placeholder.screenName = "unknown"
+                placeholder.startTime = 0f
+                placeholder.zoom = zoom
+                recordedScreens.add(placeholder)
             }
-            val timelineArray = timelineRepository.toJsonArray()
-            // Alignment failures are swallowed, so the events keep their unaligned times instead
-            // of the snapshot failing.
             try {
-                videoTimelineAligner.alignTimes(timelineArray)
-            } catch (_: Exception) {
+                val timelineArray = timelineRepository.toJsonArray()
+                // Alignment failures are swallowed, so the events keep their unaligned times
+                // instead of the snapshot failing.
+                try {
+                    videoTimelineAligner.alignTimes(timelineArray)
+                } catch (_: Exception) {
+                }
+
+                val screensetArray = timelineDataJSONParser.buildTimelineArray()
+                val payload =
+                    Payload(
+                        timelineArray,
+                        screensetArray,
+                        timelineRepository.timelineJson,
+                        timelineRepository.eventsJson,
+                    )
+                // Reset runs inside the same lock after the payload is built. The payload still
+                // holds the old JSON arrays because reset replaces them rather than clearing them.
+                if (resetAfter) {
+                    reset()
+                }
+                payload
+            } finally {
+                // Matched by identity so that a recorded screen equal to the placeholder stays.
+                if (placeholder != null) {
+                    recordedScreens.removeAll { it === placeholder }
+                }
             }
-
-            val screensetArray = timelineDataJSONParser.buildTimelineArray()
-            val payload =
-                Payload(
-                    timelineArray,
-                    screensetArray,
-                    timelineRepository.timelineJson,
-                    timelineRepository.eventsJson,
-                )
-            // Reset runs inside the same lock after the payload is built. The payload still holds
-            // the old JSON arrays because reset replaces them rather than clearing them.
-            if (resetAfter) {
-                reset()
-            }
-            payload
         }
     }
 
@@ -83,7 +99,7 @@
         timelineRepository.clearGestures()
         timelineRepository.timelineJson = JSONArray()
         timelineRepository.eventsJson = JSONArray()
-        (screenTimelineStore.store as TimelineRepository).timelineEvents.clear()
+        recordedScreens.clear()
     }
 }
 
